Tapping any of the social, website, privacy, licence, store, rating or "tell a friend" entries crashes the app when the device has nothing that can handle the request. That happens on a device without a browser, without an app store, or with no app that accepts shared text. These entries should never take the app down. When nothing can handle the action, the user should instead see a short, plain message saying why nothing opened. The email actions already go through the system chooser and should keep working exactly as they do now.

The class sends the user out of the app in two different ways. The mail actions (reportProblem, reportProblemWithError, suggestFeature) wrap their intent in Intent.createChooser and start the chooser. The chooser activity always exists, so startActivity never fails there. If no mail app matches the selector, the chooser shows its own empty state. Everything else calls activity.startActivity directly on an implicit intent: the eight page openers, moreApps, tellAFriend, and rateUs through its delegate. The existing comment on the page openers says this plainly. If nothing handles ACTION_VIEW, startActivity throws ActivityNotFoundException and nothing here catches it.

Those calls come straight from click handlers in the info screen, the tutorials screen and the small apply listeners, which all cast their context to Activity and call in. An uncaught exception there probably surfaces as a crash of the whole screen. That is a poor result for something as minor as "follow us". Nor is it far-fetched. Kiosk devices, some tablets and work profiles often have no browser or no store. moreApps is even more exposed: its market: scheme only resolves when a store app is installed, as its own comment admits.

Take followUsOnTwitter on a device with no browser. Today new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_TWITTER)) finds no match, and startActivity throws. What I want is this: the same intent is tried, and when it fails the user sees a dialog whose body says no app on the device can open web pages and suggests installing a browser. With moreApps on a device without a store, the "market://search?q=pub:Example+Publisher" view intent fails the same way. It should produce a dialog saying no app store is available. The call to Market.getTarget() before it stays where it is.

I could check first with intent.resolveActivity(activity.getPackageManager()) and only start when it returns non-null. I don't want that. Since package visibility tightened on newer releases, resolveActivity can return null for apps the caller is not allowed to see unless the manifest declares matching queries. A pre-check could therefore wrongly refuse to open a browser that is really there. Trying the start and catching ActivityNotFoundException asks the system the actual question and has no false negatives. It also needs no manifest change, which I can't make from this class anyway.

A related choice is whether to route the page openers through createChooser like the mail actions. That would also avoid the exception. But it would put a chooser in front of every link, the user would lose their default browser, and every page opener would behave differently for users who do have a browser. The task asks that only the failing case change, so a direct start with a catch is the right fit.

The eight page openers are identical apart from the URL constant. Instead of pasting the same try/catch eight times, I'll collapse them onto one private openPage(activity, url). It builds the ACTION_VIEW intent and hands it to a shared starter together with the browser-specific message. The public methods keep their names and Activity parameter, so every call site in the adapters and listeners compiles and behaves as before whenever a browser exists.

The shared starter, startOrExplain, takes the activity, the intent and the body text. It calls startActivity and catches ActivityNotFoundException. On failure it logs through SystemOperations.d, which the file already uses for the tell-a-friend text, and then explains the problem to the user. The explaining part lives in its own small explainMissingApp, because rateUs cannot go through startOrExplain. rateUs does not build an intent here; it delegates to the older class's rateUs. That call probably starts an ACTION_VIEW intent for the store page too. So I wrap the delegate call in the same catch and route failures to explainMissingApp with the store message. If the delegate already handles the missing store itself, the catch never fires and nothing changes.

For the dialog itself, the file already has a private showAlertDialog that builds a TRDialog with empty click and cancel listeners. Until now nothing called it. It is exactly the "tell the user and let them dismiss it" shape needed, so I reuse it rather than build a new dialog path. TRDialog probably dismisses itself on click. Since the existing helper already works that way, I leave its listeners alone.

One edge case is the activity itself. These calls come from click handlers, so the activity is normally in the foreground. But a fast double tap during finishing, or a delegate failing late, could try to show a dialog on a finishing activity, which leaks the window or throws. explainMissingApp therefore checks activity.isFinishing() and shows nothing in that case. The log line is still written, so the failure isn't silent for developers.

The messages are new user-facing text. The file mixes string resources with hard-coded English (the support subject is a literal), and I can't add resources from this class alone. So I add private constants next to the URL constants: one title and three bodies, for browser, store and share. Keeping them together makes it easy to move them into resources later. Tailored bodies are worth the extra constants. "No app store" and "no browser" point the user at different fixes.

tellAFriend starts its ACTION_SEND text/plain intent directly, not through a chooser. Almost every device has something that accepts plain text, but not every one does, so it goes through startOrExplain with the share message. I'm deliberately not switching it to createChooser. That would change what users with a default share target see, which the task does not ask for. Its comment gains a clause about the fallback.

What stays untouched: the three mail builders, the mail launchers with their untitled choosers, getTellAFriendIntent, getDeviceInfo, getSeparator and sendLogsToDevelopers. The log-sending path returns a chooser for the caller to start and already returns null when there is no log file. The test that reads the inner intent from that chooser's EXTRA_INTENT sees exactly what it sees today. MainActivity's use of getSeparator and reportProblemWithError is also unaffected.

Comments have to follow the behaviour. The page-opener comment currently states the exception is not caught, which becomes false, so it now describes the dialog fallback. The moreApps and tellAFriend comments gain a clause about the same fallback. The class header gets one sentence saying that actions started directly, rather than through a chooser, show a short dialog when nothing can handle them. The only new import is android.content.ActivityNotFoundException, placed in the existing android.content group.

For tests, I would pin down two things. With a shadow package manager that has no ACTION_VIEW handler, calling followUsOnTwitter or moreApps must not throw, and a dialog must be showing with the matching body. With a registered handler, the next started activity must carry ACTION_VIEW and the exact URL constant, with no dialog shown, so the happy path stays identical. A third case could call tellAFriend with no text/plain receiver and check for the share message, and a fourth could call the openers on a finishing activity and check that no dialog appears.

@@ -5,11 +5,13 @@
  * intent is set as the selector of an ACTION_SEND or ACTION_SEND_MULTIPLE intent that carries the
  * recipient, subject, text and any attachments. That limits resolution to email apps while the
  * content travels as extras. getDeviceInfo supplies a shared footer with OS, device and app
- * details for the support and log mails.
+ * details for the support and log mails. Actions started directly, rather than through a
+ * chooser, show a short dialog when no installed app can handle them.
  */
 package com.sydetro.touchretouch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,49 +42,59 @@
     private static final String URL_TOUCHRETOUCH_PRIVACY_POLICY = "https://example-company.example/privacy-policy-android.html";
     private static final String URL_TOUCHRETOUCH_EULA = "https://example-company.example/eula.html";
 
-
-    /**
-     * Each of these page openers hands a fixed URL to whatever app handles ACTION_VIEW; if none
-     * does, startActivity throws ActivityNotFoundException, which is not caught here.
+    /**
+     * Title and bodies of the dialog shown when nothing on the device can handle an action.
+     */
+    private static final String NO_APP_TITLE = "Nothing to open this with";
+    private static final String NO_APP_BROWSER = "No app on this device can open web pages. Install a browser and try again.";
+    private static final String NO_APP_STORE = "No app store is available on this device.";
+    private static final String NO_APP_SHARE = "No app on this device can share text.";
+
+
+    /**
+     * Each of these page openers hands a fixed URL to whatever app handles ACTION_VIEW. When no
+     * app does, a dialog explains that the page could not be opened instead of the
+     * ActivityNotFoundException reaching the caller.
      */
     public static void likeUsOnFacebook(Activity activity) {
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_FACEBOOK));
-        activity.startActivity(browser);
+        openPage(activity, URL_TOUCHRETOUCH_FACEBOOK);
     }
 
     public static void followUsOnTwitter(Activity activity) {
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_TWITTER));
-        activity.startActivity(browser);
+        openPage(activity, URL_TOUCHRETOUCH_TWITTER);
     }
 
     public static void followUsOnInstagram(Activity activity) {
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_INSTAGRAM));
-        activity.startActivity(browser);
+        openPage(activity, URL_TOUCHRETOUCH_INSTAGRAM);
     }
 
     public static void followUsOnYouTube(Activity activity) {
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_YOUTUBE));
-        activity.startActivity(browser);
+        openPage(activity, URL_TOUCHRETOUCH_YOUTUBE);
     }
 
     public static void followUsOnMedium(Activity activity) {
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_MEDIUM));
-        activity.startActivity(browser);
+        openPage(activity, URL_TOUCHRETOUCH_MEDIUM);
     }
 
     public static void visitWebsite(Activity activity) {
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_COMPANY_WEBSITE));
-        activity.startActivity(browser);
+        openPage(activity, URL_COMPANY_WEBSITE);
     }
 
     public static void privacyPolicy(Activity activity) {
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_PRIVACY_POLICY));
-        activity.startActivity(browser);
+        openPage(activity, URL_TOUCHRETOUCH_PRIVACY_POLICY);
     }
 
     public static void eula(Activity activity) {
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TOUCHRETOUCH_EULA));
-        activity.startActivity(browser);
+        openPage(activity, URL_TOUCHRETOUCH_EULA);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL, falling back to the explanatory dialog when
+     * nothing on the device can handle it.
+     */
+    private static void openPage(Activity activity, String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOrExplain(activity, browser, NO_APP_BROWSER);
     }
 
     /**
@@ -104,27 +116,34 @@
     }
 
     public static void rateUs(Activity activity) {
-        // The app's page in the store that Market names, as the older generation opens it.
-        com.sydetro.touchretouch4.TouchRetouch4Social.rateUs(activity);
-    }
-
-    /**
-     * Starts the share intent directly rather than through createChooser.
+        // The app's page in the store that Market names, as the older generation opens it. A
+        // missing store is explained by the same dialog as the other direct starts.
+        try {
+            com.sydetro.touchretouch4.TouchRetouch4Social.rateUs(activity);
+        } catch (ActivityNotFoundException e) {
+            SystemOperations.d("no store to rate in: " + e.getMessage());
+            explainMissingApp(activity, NO_APP_STORE);
+        }
+    }
+
+    /**
+     * Starts the share intent directly rather than through createChooser; if no app accepts
+     * plain text, the dialog explains it instead.
      */
     public static void tellAFriend(Activity activity) {
         Intent TellAFriendIntent = getTellAFriendIntent(activity);
-        activity.startActivity(TellAFriendIntent);
+        startOrExplain(activity, TellAFriendIntent, NO_APP_SHARE);
     }
 
     /**
      * Opens a store search by publisher through the market: scheme, which resolves only if a store
-     * app is installed.
+     * app is installed; without one, the dialog says so.
      */
     public static void moreApps(Activity activity) {
         String link = "market://search?q=pub:Example+Publisher";
         Market.getTarget();
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        activity.startActivity(browser);
+        startOrExplain(activity, browser, NO_APP_STORE);
     }
 
     /**
@@ -205,6 +224,30 @@
         SystemOperations.d("text to friend = " + text);
         result.putExtra(android.content.Intent.EXTRA_TEXT, text);
         return result;
+    }
+
+    /**
+     * Starts the intent directly. When no activity matches, the ActivityNotFoundException is
+     * logged and turned into a dialog with the given body.
+     */
+    private static void startOrExplain(Activity activity, Intent intent, String body) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SystemOperations.d("no activity for " + intent + ": " + e.getMessage());
+            explainMissingApp(activity, body);
+        }
+    }
+
+    /**
+     * Tells the user that nothing could handle the action, unless the activity is already
+     * finishing, in which case nothing is shown.
+     */
+    private static void explainMissingApp(Activity activity, String body) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        showAlertDialog(activity, NO_APP_TITLE, body);
     }
 
     private static void showAlertDialog(Activity activity, String title, String body) {
